A sticker can be lost for good. Touches are only taken on the picture itself, yet nothing stops a drag from carrying the picture completely out of the frame, or a pinch from shrinking it to a sliver or to nothing. If both fingers meet, the scale collapses to zero and the picture vanishes with no way back. Once a sticker is off-screen or too small, the user can no longer select, move, fade or delete it. Dragging and pinching should keep each sticker within reach: partly inside the frame and never smaller than a comfortable touch size.

The view draws its bitmap through mMatrix, and onTouchEvent changes that matrix freely. On a one-finger move it posts the finger's delta as a translation. On a two-finger move it also posts a scale of dist / mLastDist and a rotation about the focus point. There is no bound on any of these. On ACTION_DOWN the touch point is mapped back through the inverse matrix, and the event is refused when it falls outside the bitmap's rectangle. So once the picture's rectangle has left the view, no touch can land on it, and the sticker cannot be selected or moved again.

The scale has a sharper problem. The guard mLastDist > 0 only protects the division. If the two fingers come together so that dist is 0, the factor is exactly 0 and mMatrix becomes singular. Every later postScale multiplies a zero scale, so the picture never comes back. Matrix.invert then returns false and leaves inverse as the identity. The hit test then compares raw view coordinates with the bitmap size, so touches in the frame's top-left corner reach an invisible sticker. Short of zero, a long pinch can still shrink the picture below anything a finger can hit.

I fix both in the move branch, where the damage is done, instead of checking later. For the scale I measure the picture's shorter side as drawn: I map the vectors (w, 0) and (0, h) through mMatrix and take the smaller length, so rotation does not matter. I then clamp the pinch factor from below to min(1, mMinSide / side). mMinSide is 48dp converted with the display density, which init already reads for the border stroke. The min with 1 matters. A picture placed smaller than mMinSide to begin with, say a tiny bitmap that onDraw places unscaled, must not be forced to grow on every pinch. It just may not shrink further, and growing stays allowed.

For position I keep the mapped centre of the bitmap inside the view, after every move. When the centre lies at an edge or corner, a quarter to a half of the picture is still visible and under the finger's reach. Clamping the whole rectangle inside the view would be stricter than the frame needs, and it would fight large rotated stickers that legitimately overhang. Clamping the finger delta would not work either, because a pinch about a far focus point can also push the centre out. So the correction is applied to the finished matrix as one extra postTranslate, only when the centre has left the view.

With 3x density, mMinSide is 144px. Take a sticker whose shorter side is 400px. If the fingers close from 200px apart to 0, the present lines scale by 0 and the sticker is gone. The new lines scale by max(0, min(1, 144 / 400)) = 0.36, and the side ends at 144px. For a drag on a 1080px wide frame, with the centre at x 540 and the finger moving 1000px right: today the centre ends at 1540, outside the view. Now it is pulled back to 1080, and the left half of the picture stays on screen.

The drag still records mLastX and mLastY from the finger as before. So when the picture is held at an edge and the finger comes back, the picture follows at once and no offset builds up. Single-finger drags inside the frame, rotation, and pinches that stay above the limit behave exactly as now, because the clamp factor is then below the pinch factor and the centre correction is zero. setBitmap and flipBitmap are untouched. setBitmap keeps the centre and on-screen width of an already placed sticker, so it cannot carry a sticker out on its own.

What a test should pin down: a two-pointer move whose pointers coincide leaves the matrix invertible, with the shorter side at mMinSide. A long one-finger drag leaves the mapped centre within 0..getWidth() and 0..getHeight(). A sticker already below mMinSide keeps its size when pinched inward. A normal drag inside the frame moves the picture by exactly the finger delta.

@@ -33,6 +33,8 @@
     private boolean mIsPlaced;
     private OnStickerTouchListener mListener;
     private String mKeyValue;
+    // Smallest on-screen side a pinch may shrink the picture to, so it stays touchable.
+    private float mMinSide;
     // Gesture state of the last event: focus point, finger distance and angle, pointer count
     // (0 makes the next move only record).
     private float mLastX;
@@ -54,7 +56,9 @@
     private void init() {
         mPaintBorder.setColor(Color.WHITE);
         mPaintBorder.setStyle(Paint.Style.STROKE);
-        mPaintBorder.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        mPaintBorder.setStrokeWidth(2 * density);
+        mMinSide = 48 * density;
     }
 
     /**
@@ -174,9 +178,13 @@
         if (action == MotionEvent.ACTION_MOVE && count == mLastCount) {
             mMatrix.postTranslate(x - mLastX, y - mLastY);
             if (count == 2 && mLastDist > 0) {
-                mMatrix.postScale(dist / mLastDist, dist / mLastDist, x, y);
+                // A pinch never takes the picture below mMinSide, nor to zero when the fingers meet;
+                // a picture already smaller only keeps its size.
+                float scale = Math.max(dist / mLastDist, Math.min(1f, mMinSide / getShorterSide()));
+                mMatrix.postScale(scale, scale, x, y);
                 mMatrix.postRotate(angle - mLastAngle, x, y);
             }
+            keepCentreInView();
             invalidate();
         }
         mLastX = x;
@@ -187,4 +195,27 @@
         mLastCount = action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP ? 0 : count;
         return true;
     }
+
+    /**
+     * The shorter side of the picture as drawn, in view pixels, whatever its rotation.
+     */
+    private float getShorterSide() {
+        float[] v = {mBitmap.getWidth(), 0, 0, mBitmap.getHeight()};
+        mMatrix.mapVectors(v);
+        return (float) Math.min(Math.hypot(v[0], v[1]), Math.hypot(v[2], v[3]));
+    }
+
+    /**
+     * Moves the picture back so its centre lies inside the view; a sticker dragged further
+     * could not be touched again, since touches outside the picture are not taken.
+     */
+    private void keepCentreInView() {
+        float[] c = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
+        mMatrix.mapPoints(c);
+        float dx = Math.min(Math.max(c[0], 0), getWidth()) - c[0];
+        float dy = Math.min(Math.max(c[1], 0), getHeight()) - c[1];
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
 }
